The favourites screen always lays wallpapers out in two columns. On a phone turned to landscape, or on a tablet, each thumbnail stretches across half of a very wide screen, so few favourites fit and the images look blown up. The grid should fit more columns as the screen gets wider. Narrow phones should keep two columns, and the count should follow the current width each time the screen is shown.

In onStart the grid gets its layout manager from new GridLayoutManager(getActivity(), 2). The span count is a literal, so the width of the screen never changes it. On a portrait phone two columns look right. In landscape, or on a tablet, each cell takes half of the width. With square-ish wallpaper thumbnails, the cells grow very tall and only a row or two fits on screen. The header comment at the top of the class also promises a "two-column grid", so it has to change along with the behaviour.

I want the span count worked out from the configuration the fragment is running in. getResources().getConfiguration().screenWidthDp gives the usable width in density-independent pixels. Dividing it by a minimum cell width gives a count that grows with the screen. Clamping it from below at two keeps today's look on phones. I put this in a small private method next to the lifecycle callbacks, with two named constants: MIN_COLUMNS at 2 and MIN_COLUMN_WIDTH_DP at 180. The numbers then explain themselves and stay easy to tune. A simple landscape check would be the other obvious route, but it would give a large tablet in portrait the same two columns as a phone, and a small phone in landscape the same count as a tablet. Basing the count on width covers both cases in one rule. I leave out an upper cap. A 180dp minimum already keeps cells at a reasonable size on any width.

The call has to stay in onStart, where the layout manager is set now. onStart already rebuilds the adapter and the lists each time the fragment starts. After a rotation the activity is probably recreated and onStart runs again, so the new width is read again. Nothing else in the file depends on there being two columns. The comment about setMaxRecycledViews speaks of "each grid cell", and that stays true. setHasFixedSize and the adapter wiring are untouched. If the width is undefined, the configuration reports screenWidthDp as 0. I treat any value at or below zero as unknown and fall back to MIN_COLUMNS, so the method never returns zero or a negative span, which GridLayoutManager would reject.

Some examples. A 411dp-wide portrait phone gives 411 / 180 = 2 by integer division, so it keeps 2 columns, the same as today. A 320dp phone gives 1, and the clamp lifts it to 2, again as today. The same 411dp phone in landscape, at about 868dp, gives 4 columns where it now gets 2. An 800dp tablet in portrait also gets 4.

A test should pin down three things. A width below 360dp still yields two. A width of exactly 360dp yields two and 540dp yields three, which checks the integer-division boundaries. An undefined width of 0 yields two rather than crashing the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallpapers saved as favourites in a local database as a two-column grid, under a
- * toolbar with a drawer button and an overflow menu. The saved rows are held as sixteen parallel
+ * Shows the wallpapers saved as favourites in a local database as a grid of at least two columns,
+ * with more columns on wider screens, under a toolbar with a drawer button and an overflow menu.
+ * The saved rows are held as sixteen parallel
  * string lists, where index i in every list belongs to the same row. storeDataInArreys fills these
  * lists from the cursor returned by DatabaseHelper.readAllData and toggles the empty-state views.
  * onCreateView sets the font theme, builds the views and does a first read. onStart then replaces
@@ -235,6 +236,26 @@
     }
 
 
+    /** Fewest columns the grid ever shows, used on narrow phones and when the width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+    /** Narrowest a grid cell may get, in dp, before another column is taken away. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for the current screen width. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP of width, so landscape phones and tablets show more columns, while
+     * narrow screens keep MIN_COLUMNS. Read from the current configuration, so it follows
+     * rotation whenever onStart runs again.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as 0; fall back to the minimum instead of a zero span.
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onResume() {
         FavouriteAdapter customAdapter = new FavouriteAdapter(getActivity(), image_id_local, image_id, image_name, image_upload, image_url, thumb_url, type, resolution, size, mime, downloads, featured, tags, category_id, category_name, views);
@@ -269,7 +290,8 @@
         // fills them.
         FavouriteAdapter favouriteAdapter = new FavouriteAdapter(getActivity(), image_id_local, image_id, image_name, image_upload, image_url, thumb_url, type, resolution, size, mime, downloads, featured, tags, category_id, category_name, views);
         binding.recyclerView.setAdapter(favouriteAdapter);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count follows the current screen width, so wide screens fit more thumbnails.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         binding.recyclerView.setHasFixedSize(true);
         // A limit of zero for view type 0 keeps no scrapped views of that type, so each grid cell
         // of that type is inflated afresh.
